The feedback dialog treats a comment made only of spaces or line breaks as a real comment. It turns the submit label yellow, thanks the user and opens the feedback form with a blank summary. A real comment is also passed on with any stray leading or trailing whitespace.

Blank comments should be refused with the existing "Please Write Your Comment" warning, and the colour cue should agree with that check. Only the trimmed text should reach the feedback form. Users should also be able to submit from the keyboard's send action, with the same result as tapping submit.

Today the dialog makes two separate decisions about whether the comment box is "empty", and both look at raw length. The TextWatcher's onTextChanged colours the submit label white when `s.length() == 0` and yellow otherwise. The submit click listener checks `commentInput.getText().length() == 0` before it either warns or starts FeedBackActivity with the untouched `getText().toString()` under "summary". The existing comment even admits that a comment of only spaces counts as non-empty and is sent on.

That is the real gap. A single space, or a few line breaks, colours the button yellow and produces the thank-you toast. It then launches the feedback form with a summary that carries no content. Real comments pick up whatever padding the keyboard or the user left around them.

The fix has to keep the colour cue and the submit check in agreement, because the colour is the only hint the user gets. If I trim only in the click listener, the label could be yellow for a comment that is then rejected. That would be worse than today. So both decisions go through one definition of "blank": the text after `trim()` has length zero. The label colouring moves into `updateSubmitColor(CharSequence)`, which the watcher calls with `s`. The submit path moves into `submitComment()`, which reads the trimmed comment once and uses that same string for both the check and the extra.

The submit logic needs a single home anyway, because I also want the keyboard's send action to submit. Rather than copy the toast, intent and dismiss sequence into a second listener, the button listener and the new editor-action listener both call `submitComment()`. The editor-action listener handles only `EditorInfo.IME_ACTION_SEND`. For that action it returns true; for anything else it returns false, so other keyboard actions behave as before.

I set `IME_ACTION_SEND` on `commentInput` in code, right after wiring the button listeners and before the editor-action listener. This overrides any imeOptions the layout might set for edit_views, which I believe is acceptable for a comment box. The layout's input type still has to be checked, though. If edit_views is multi-line, keyboards usually show a return key instead of the send action, and the listener is simply never triggered. In that case nothing breaks and the button remains the path. I deliberately do not treat a plain enter key as submit, since that would take line breaks away from a multi-line comment.

The "summary" key becomes a private constant, `EXTRA_SUMMARY`, with the same value. FeedBackActivity probably reads that key, so its spelling must not change. The constant only keeps the one place that builds the intent honest. The public fields `notNowButton`, `submitButton` and `commentInput` keep their names and types. Other code reaches into `commentInput` directly, and the rate dialog builds this class with a plain context, so nothing about construction changes.

Some examples make the difference concrete. Take a comment of two spaces. Today the label is yellow, submit shows "Thank you for your helpful feedback" and starts FeedBackActivity with summary "  ". With the change, the label stays white, submit shows "Please Write Your Comment" and no activity starts. Take " More themes" followed by a newline. Today that exact string is sent. With the change the summary is "More themes". Plain "More themes" behaves identically before and after: yellow label, thank-you toast, summary "More themes", then dismissal. That is what the rate dialog's test relies on when it sets that text.

On edge cases: `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. That matches what a user would call blank. The watcher is fed `s`, which is the current full text, so trimming it there mirrors what `submitComment()` sees from `getText()` at click time. Dismissal happens through `dismiss()` after `startActivity` returns, as before, and the thank-you toast still comes first. Once the dialog is dismissed, neither the button nor the keyboard can deliver another event, so a double submit through the two paths is not a new concern.

Several comments become false and must be mended. The header block and class Javadoc say submit checks only for emptiness and send the text as-is. The watcher comment describes the colour rule by raw emptiness. The comment about untrimmed length checking disappears along with the check it described. The new comments describe trimming and the send action, and I keep the note about toast ordering beside the code it describes.

A test should pin down several cases through the dialog's public fields. A whitespace-only comment on submit gives the warning toast and starts no activity. A padded comment arrives in the "summary" extra trimmed. The label colour is white for whitespace-only text and yellow once a visible character appears. Triggering `onEditorAction` with `IME_ACTION_SEND` on `commentInput` starts the same intent and dismisses the dialog. Another action id leaves the dialog showing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from dialog_feedback with a comment box and two text buttons, and wires all
  * listeners in onCreate. Typing recolors the submit label, the not-now button closes the dialog,
- * and submit either warns about an empty comment or starts FeedBackActivity with the text under
- * the "summary" extra and then closes.
+ * and submit (from the button or the keyboard's send action) either warns about a blank comment
+ * or starts FeedBackActivity with the trimmed text under the "summary" extra and then closes.
  */
 package app.ui;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,9 @@
 import com.media.music.mp3.mp3player.R;
 
 /**
- * A feedback prompt. Submit checks only whether the text is empty, then hands the comment to the
- * feedback form (FeedBackActivity), which posts it.
+ * A feedback prompt. Submit ignores leading and trailing whitespace, refuses a comment that is
+ * blank after trimming, and hands the trimmed comment to the feedback form (FeedBackActivity),
+ * which posts it. The keyboard's send action submits the same way as the submit button.
  */
 public class FeedbackDialog extends Dialog {
 /**
@@ -33,6 +36,8 @@
  */
 public TextView notNowButton,submitButton;
 public EditText commentInput;
+
+    private static final String EXTRA_SUMMARY = "summary";
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +50,9 @@
         notNowButton = findViewById(R.id.txt_notnow);
         submitButton = findViewById(R.id.txt_submit);
         commentInput = findViewById(R.id.edit_views);
-        // The color is the only cue: submit text is white while the box is empty and yellow once
-        // it holds a character, but the button stays clickable in both states.
+        // The color is the only cue: submit text is white while the box is empty or holds only
+        // whitespace and yellow once it holds a visible character, but the button stays clickable
+        // in both states.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,11 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    submitButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                }else {
-                    submitButton.setTextColor(getContext().getResources().getColor(R.color.yellow));
-                }
+                updateSubmitColor(s);
             }
 
             @Override
@@ -76,19 +78,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked without trimming, so a comment of only spaces counts as
-                // non-empty and is sent on.
-                if(commentInput.getText().length() == 0){
-                    Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
-                    // The thank-you toast is shown before the activity starts, and the dialog
-                    // dismisses itself only after startActivity returns.
-                    getContext().startActivity(new Intent(getContext(), FeedBackActivity.class)
-                            .putExtra("summary", commentInput.getText().toString()));
-                    FeedbackDialog.this.dismiss();
+                submitComment();
+            }
+        });
+
+        // The keyboard's send action submits exactly like the submit button. Other actions are
+        // left to the keyboard.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitComment();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Returns the comment without leading or trailing whitespace, so a comment of only spaces or
+     * line breaks reads as empty.
+     */
+    private String trimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    private void updateSubmitColor(CharSequence text) {
+        if(text.toString().trim().length() == 0){
+            submitButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        }else {
+            submitButton.setTextColor(getContext().getResources().getColor(R.color.yellow));
+        }
+    }
+
+    private void submitComment() {
+        String comment = trimmedComment();
+        if(comment.length() == 0){
+            Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
+            // The thank-you toast is shown before the activity starts, and the dialog
+            // dismisses itself only after startActivity returns.
+            getContext().startActivity(new Intent(getContext(), FeedBackActivity.class)
+                    .putExtra(EXTRA_SUMMARY, comment));
+            FeedbackDialog.this.dismiss();
+        }
+    }
 }
